The test support class plays the game engine around the assistant, but it only plays the opening: it starts the game's activity and then has no way to move it on. Tests cannot cover what happens to an open assistant when the player switches to another app, comes back, or quits the game, although a real engine puts it through all three. Let tests drive a started game through those steps, including quitting from the background. A step that does not fit the game's current state should fail clearly. Existing tests must keep working unchanged.

The gap is in startGame. It builds an activity through Robolectric, runs setup on the controller, takes the activity out with get, and lets the controller go in the same expression. The test receives a plain Activity that has been brought to the front and given a FrameLayout. The controller is the object that can send that activity through pause, stop, restart and destroy, and by the time the method returns nobody holds it any more.

So a test that wants to see what an open assistant does when the player leaves has nothing good to call. It can call finish on the activity, but that is only a request to close; under Robolectric the pause, stop and destroy callbacks probably do not follow until a controller delivers them. Building its own controller would mean copying startGame into the test, and then the overlay helper, which probably obtains its activity from startGame, would be of no use to it.

The obvious alternative is to return the controller from startGame. I rule that out because tests assign the result to an Activity variable and pass it straight to init, and openOverlay is declared to return an Activity as well. Changing those types would break callers for no gain. Keeping the controller inside the class, keyed by the activity the test already holds, leaves both signatures alone and lets the new calls take the same Activity.

I keep two maps, IN_FRONT and BEHIND, instead of one map with a flag beside it. Which map a game sits in is its state, and each step takes the game out of the map it has to be in. leaveGame takes from IN_FRONT, pauses and stops, then puts the game in BEHIND. returnToGame does the reverse with restart and resume. I do not call start after restart, because the platform's restart already runs the start step for a stopped activity, and a second one would give the assistant a callback that no real device sends.

Ending the game has two routes. A game in front must go through pause and stop before destroy, while one already behind has had both and should only be destroyed. endGame checks which map holds the game and skips the first two steps for a game that was left. It calls finish before any of the callbacks, so code that asks isFinishing during pause sees a real exit and not a mere switch of apps. Each of the three calls idles the main looper at the end, so work posted by the callbacks has run before the test looks.

Take a test that starts a game and wants it gone. Today the best it can do is finish, after which isFinishing is true but isDestroyed is probably still false. With endGame both are true. Take also a test that calls leaveGame twice on one game: the first call moves it to BEHIND, and the second finds nothing in IN_FRONT and throws an IllegalStateException naming the activity, where a silent second pause would hide the mistake. Ending a game twice fails the same way, since it is then in neither map.

The maps are static, so reset has to empty them or games would pile up from one test to the next. I only forget them there and do not destroy them. Tests call reset as part of their preparation, so a leftover activity may belong to an environment that Robolectric has already torn down, and sending it callbacks then could fail in a test that has nothing to do with it. One module test starts a second activity besides its game; each has its own key, so moving one leaves the other where it is.

Later tests should pin down the order of callbacks for leaving and returning, the two routes through endGame, and the exception for a step out of turn. What the assistant itself should do at each step, for example with its view or a voice recording, still has to be checked against its own code. The import assumes the controller's package in current Robolectric releases, which is worth confirming against the version the build uses.

@@ -15,13 +15,20 @@
 import com.tencent.up.nbsdk.NbSdk;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the game engine does around the assistant in the tests, and the reset of its singletons between tests. */
 public class GRobotTestSupport {
     public static final String PARAMS = "{\"gameId\":\"g1\",\"openId\":\"open1\",\"roleId\":\"42\",\"appId\":\"app1\","
             + "\"sig\":\"s1\",\"timeStamp\":1700000000,\"sceneCode\":3,\"heroId\":7}";
+
+    /** The started games that the player sees, and those left for another app. */
+    private static final Map<Activity, ActivityController<Activity>> IN_FRONT = new HashMap<>();
+    private static final Map<Activity, ActivityController<Activity>> BEHIND = new HashMap<>();
 
     public static void reset() throws Exception {
         if (NBHelper.instance != null) {
@@ -32,6 +39,8 @@
         setStatic(GRobotManager.class, "instance", null);
         setStatic(XYEnterManager.class, "mActivity", null);
         ToastUtils.getInstance().clear();
+        IN_FRONT.clear();
+        BEHIND.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -42,9 +51,47 @@
 
     /** The game's activity, with its content view, as the engine starts it. */
     public static Activity startGame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         activity.setContentView(new FrameLayout(activity));
+        IN_FRONT.put(activity, controller);
         return activity;
+    }
+
+    /** The player switches to another app; the game stays alive behind it. */
+    public static void leaveGame(Activity game) {
+        ActivityController<Activity> controller = take(IN_FRONT, game);
+        controller.pause().stop();
+        BEHIND.put(game, controller);
+        idle();
+    }
+
+    /** The player comes back to a game that was left. */
+    public static void returnToGame(Activity game) {
+        ActivityController<Activity> controller = take(BEHIND, game);
+        controller.restart().resume();
+        IN_FRONT.put(game, controller);
+        idle();
+    }
+
+    /** The player quits the game, from the front or after having left it. */
+    public static void endGame(Activity game) {
+        boolean inFront = IN_FRONT.containsKey(game);
+        ActivityController<Activity> controller = take(inFront ? IN_FRONT : BEHIND, game);
+        game.finish();
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    private static ActivityController<Activity> take(Map<Activity, ActivityController<Activity>> games, Activity game) {
+        ActivityController<Activity> controller = games.remove(game);
+        if (controller == null) {
+            throw new IllegalStateException("The game is not in the state for this step: " + game);
+        }
+        return controller;
     }
 
     /** The engine's calls: set the activity, then open the assistant with the game's parameters. */
